The tests for the shared Forge math check only a handful of points and skip the exact edges where the behaviour changes. Nothing covers a total that is an exact multiple of the max stack. Nothing checks where the cook-time cap starts, or a cap with a different total or multiplier. Nothing checks the exact product at which the XP multiplier starts to saturate, or that x1 passes XP through untouched. An off-by-one in any of these would pass today. The tests should pin each of these boundaries down, and no existing check should be loosened.

The test class covers three static helpers of Xcraft and the ServerThread queue. For each helper it asserts a few sample values. `split` is checked for a total with a partial last stack (50 x4 giving 64, 64, 64, 8), a zero count, a zero max stack and an overflow-sized total. `boostCookTime` is checked at x5 with a total of 200 and at x1. `multiplyXp` is checked at x1000 for 7 and for `Integer.MAX_VALUE / 2`. Each sample sits comfortably on one side of an edge. Where the behaviour changes, the checks say little.

Take `split` first. The 50 x4 case always ends in a partial stack, so an implementation that appended an empty or zero-sized stack after an exact multiple would still pass. I want 16 x8, which is 128, to give exactly two stacks of 64 and no trailing entry. I also want 3 x1 to give the single stack {3}, and 3 x2 with a max stack of 1 to give six stacks of 1. The last case is the ordinary counterpart of the existing max-stack-0 case.

For `boostCookTime`, the comment already explains the rule the tests imply. At x5 the time gains four ticks, and it is capped one tick short of the total so the vanilla tick completes the item. The existing 197 case only shows that the cap applies. It does not show where the cap starts. At a total of 200 and x5, 195 plus four is exactly 199 with no cap involved, and 196 plus four would be 200, so it is capped to 199. Both belong in the test. So does a different total: with 100, 97 should give 99 and 50 should give 54. That shows the cap follows the third argument rather than a fixed 199.

The multiplier itself is only exercised at x5 and x1. The test already switches the furnace multiplier through `Config.set(3, 1)`, so calling `Config.set(3, 2)` in the same way before that line is the natural way to check a second value. At x2 I expect one extra tick: 10 becomes 11, and 198 becomes 199 exactly at the cap. The existing `Config.set(3, 1)` line and its x1 assertion stay after it, so that check is unchanged.

For `multiplyXp`, `Integer.MAX_VALUE / 2` times 1000 is far past the limit, so a saturating check that fired too early would still pass. `Integer.MAX_VALUE` is 2147483647. At x1000, 2147483 gives 2147483000, which still fits and must come back exact. 2147484 would give 2147484000, which does not fit and must saturate to `Integer.MAX_VALUE`. Today neither value is asserted, so an implementation that saturated from some lower threshold would go unnoticed. I also add 0, which must stay 0.

The x1 case for XP gets its own test method. It needs a different config, and `ConfigTest.init` is how every multiplier test here resets `Config`. At x1, 7 stays 7 and 0 stays 0. `Integer.MAX_VALUE` must also come back as itself, because a saturation check written as "product at or above the limit" instead of "product past the limit" would still return the same number there by accident. Adding MAX together with the exact-product case above pins down both sides.

I considered folding all of this into the existing methods, or switching to a parameterised test. The file uses plain `@Test` methods with direct `assertEquals` and `assertArrayEquals` calls and explanatory comments, and no parameterised test. A new dependency on junit-jupiter-params is not worth it for a few more rows. So the new cases sit next to the ones they refine, each with a short comment giving the arithmetic, in the style the file already uses.

Nothing existing is loosened. Every current assertion stays, and the ServerThread test is untouched. No new imports are needed, since only `assertEquals` and `assertArrayEquals` are used, and both are already statically imported. The expected values all follow from the rules that the current comments state, so these cases pin down that behaviour rather than change it.

@@ -27,6 +27,12 @@
         assertArrayEquals(new int[] {1, 1}, Xcraft.split(1, 2, 0));
         int max = Integer.MAX_VALUE;
         assertArrayEquals(new int[] {max, max}, Xcraft.split(max, 2, max));
+        // An exact multiple leaves no partial stack: 16 x8 is 128, two full stacks of 64 and
+        // nothing after them; a total under the max stack is one stack of that total; and a max
+        // stack of 1 gives one stack per item.
+        assertArrayEquals(new int[] {64, 64}, Xcraft.split(16, 8, 64));
+        assertArrayEquals(new int[] {3}, Xcraft.split(3, 1, 64));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, Xcraft.split(3, 2, 1));
     }
 
     @Test
@@ -40,6 +46,16 @@
         assertEquals(10, Xcraft.boostCookTime(0, 10, 200));
         assertEquals(0, Xcraft.boostCookTime(1, 0, 200));
         assertEquals(199, Xcraft.boostCookTime(1, 199, 200));
+        // The cap starts exactly one tick short of the total: 195 plus four is 199 without capping,
+        // 196 plus four would be 200 and is capped; with a total of 100 the cap follows it to 99.
+        assertEquals(199, Xcraft.boostCookTime(1, 195, 200));
+        assertEquals(199, Xcraft.boostCookTime(1, 196, 200));
+        assertEquals(99, Xcraft.boostCookTime(1, 97, 100));
+        assertEquals(54, Xcraft.boostCookTime(1, 50, 100));
+        // At x2 there is one extra tick rather than four, and 198 reaches the cap exactly.
+        Config.set(3, 2);
+        assertEquals(11, Xcraft.boostCookTime(1, 10, 200));
+        assertEquals(199, Xcraft.boostCookTime(1, 198, 200));
         Config.set(3, 1);
         assertEquals(10, Xcraft.boostCookTime(1, 10, 200));
     }
@@ -51,6 +67,22 @@
         // Integer.MAX_VALUE.
         assertEquals(7000, Xcraft.multiplyXp(7));
         assertEquals(Integer.MAX_VALUE, Xcraft.multiplyXp(Integer.MAX_VALUE / 2));
+        // Saturation starts exactly where the product passes Integer.MAX_VALUE (2147483647):
+        // 2147483 gives 2147483000 unchanged, 2147484 would give 2147484000 and saturates; 0
+        // stays 0.
+        assertEquals(2147483000, Xcraft.multiplyXp(2147483));
+        assertEquals(Integer.MAX_VALUE, Xcraft.multiplyXp(2147484));
+        assertEquals(0, Xcraft.multiplyXp(0));
+    }
+
+    @Test
+    void leavesXpUnchangedAtTimesOne() throws Exception {
+        ConfigTest.init(dir, "{\"xpMultiplier\": 1}");
+        // At x1 every amount passes through, including Integer.MAX_VALUE itself, which is not an
+        // overflow.
+        assertEquals(7, Xcraft.multiplyXp(7));
+        assertEquals(0, Xcraft.multiplyXp(0));
+        assertEquals(Integer.MAX_VALUE, Xcraft.multiplyXp(Integer.MAX_VALUE));
     }
 
     @Test
